The manual program editor key can be built with both a program path and a one-time default config, though the editor only ever opens on one of them. When both are given, the config is silently ignored on opening, yet it still travels along in the saved key, so the key carries state that means nothing. Make the key stand for exactly one thing to open: a program path, a default config, or neither, with the path still winning if both are passed. Existing ways of creating the key must keep working, and the parcel layout must stay readable as it is.

The key stores two independent nullable properties, programPath and defaultConfig, and the meaning of the pair is worked out later, inside createFragment. Two nullable values give four combinations, but only three of them mean anything: a path, a config, or neither. The fourth, both at once, is accepted by the public constructor and only gets an interpretation when the fragment is built, where the path is tested first and wins.

The trouble is that writeToParcel does not share that interpretation. It writes programPath and then looks at defaultConfig by itself, so a key with both values writes a marker of 1 and the config's bytes even though no fragment will ever be created from them. The rule that a path beats a config lives in one method, the other method knows nothing of it, and anyone adding a third use of these fields has to rediscover it. The comment on the class, saying that the create overloads set at most one argument, describes a convention and not something the type enforces.

I want the choice made once, when the key is constructed, and held as a single value from then on. A small private sealed class, EditorTarget, fits: Blank for neither argument, ByPath holding a non-null path, and WithDefaults holding a non-null config. The precedence rule moves into EditorTarget.from, and createFragment becomes an exhaustive when over the three cases. Since it is used as an expression, a fourth case added later will not compile there until someone decides which fragment it opens.

The obvious smaller alternative is a require in the constructor that rejects both arguments together. I don't like that, because the present code gives that call a well-defined result, and turning it into an exception would break a caller that works today for no benefit to it. It would also leave the two nullable fields and their null checks in place. Another option is to move fragment creation and parcel writing into methods on each target, but then the layout of the parcel would be spread over three classes. I prefer to keep the path, marker and config sequence readable in one method.

The constructor is public, so it has to survive. The primary constructor becomes private and takes the target, and a secondary one keeps the two nullable parameters with their defaults and names, so Kotlin calls with zero, one or two arguments, positional or named, still resolve. There is a catch on the Java side: a parameterless constructor is generated automatically when every parameter of a primary constructor has a default, and I don't expect that for a secondary one. Marking it JvmOverloads keeps the no-argument form for Java. It also exposes a path-only form there, which is harmless.

The code that opens the editor goes through the create functions: one place passes a show type's path, one passes nothing, and the live TV screen passes a DefaultOnceConfig built from a channel and a time span. Those three signatures stay put. Each now names its target directly instead of passing through the nullable pair, which is accurate because their parameters are already non-null and no precedence question arises.

Take a key made with a path P and no config. Today createFragment calls the path factory, and writeToParcel writes P followed by 0. With the new lines the target is ByPath(P), the same factory is called with P, and the parcel again gets P followed by 0. A key made from only a config C writes a null path, then 1, then C, both before and after, because the cast to ByPath yields null and the WithDefaults branch writes the marker and the config.

The case that does change is the constructor called with both P and C. Today the fragment is created from P, while the parcel holds P, then 1, then C. Under the new lines from picks ByPath(P), the fragment is still created from P, but the parcel holds P and then 0. That drops only data that createFragment never looks at. The layout itself is the same, so CREATOR probably needs no change; it should be confirmed that it hands what it reads to the two-argument constructor, in which case an older parcel with both values also settles on the path.

One weakness remains in writeToParcel: it tests for specific cases instead of using an exhaustive when, so a new kind of target would be written like Blank until someone handles it. I accept that, because a new kind would need a new layout anyway, and the straight sequence of path, marker and config is easier to compare with the reading side than three branches that each repeat it.

A test should round-trip a key of each kind through a Parcel and check which fragment arguments come out, including the blank one. It should also build a key with both arguments and pin down that the path wins before and after the round trip, and that the marker written for it is 0. Writing another value straight after the key and reading it back would show that both sides still agree on where the key ends.

@@ -1,6 +1,6 @@
 /*
- * A navigation key for the manual program editor, sitting under the Tablo group. It holds an
- * optional program path or an optional one-time default config, and these choose which fragment
+ * A navigation key for the manual program editor, sitting under the Tablo group. It holds one
+ * target, a program path, a one-time default config or neither, and that decides which fragment
  * factory is used. The key goes through a Parcel by writing the path, then a 0/1 marker, then the
  * config if present. CREATOR reads them back in that same order.
  */
@@ -19,17 +19,22 @@
 import com.raltania.tablo.model.objects.paths.ObjectPath
 
 /**
- * Both arguments are optional. The create overloads set at most one of them.
+ * The target is settled when the key is constructed, so a key never holds both a program path and a
+ * default config.
  */
-class ManualProgramEditorKey constructor(private val programPath: ObjectPath? = null,
-                                         private val defaultConfig: DefaultOnceConfig? = null): BaseKey(), GroupChildKey {
+class ManualProgramEditorKey private constructor(private val target: EditorTarget): BaseKey(), GroupChildKey {
+    /**
+     * Both arguments are optional. If both are given, the default config is dropped.
+     */
+    @JvmOverloads
+    constructor(programPath: ObjectPath? = null,
+                defaultConfig: DefaultOnceConfig? = null): this(EditorTarget.from(programPath, defaultConfig))
+
     override fun createFragment(): Fragment {
-        // A program path wins over a default config. With neither, the editor is created with no
-        // arguments.
-        return when {
-            programPath != null -> ManualProgramEditorFragment.create(programPath)
-            defaultConfig != null -> ManualProgramEditorFragment.create(defaultConfig)
-            else -> ManualProgramEditorFragment.create()
+        return when (target) {
+            is EditorTarget.ByPath -> ManualProgramEditorFragment.create(target.programPath)
+            is EditorTarget.WithDefaults -> ManualProgramEditorFragment.create(target.defaultConfig)
+            is EditorTarget.Blank -> ManualProgramEditorFragment.create()
         }
     }
 
@@ -42,15 +47,16 @@
      * are read from the wrong offset.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(programPath, flags)
+        // The path slot is always written, and is null unless the target is a path.
+        parcel.writeParcelable((target as? EditorTarget.ByPath)?.programPath, flags)
 
         // The marker tells the reader whether config bytes follow.
-        if(defaultConfig == null) {
-            parcel.writeInt(0)
+        if(target is EditorTarget.WithDefaults) {
+            parcel.writeInt(1)
+            target.defaultConfig.writeToParcel(parcel, flags)
         }
         else {
-            parcel.writeInt(1)
-            defaultConfig.writeToParcel(parcel, flags)
+            parcel.writeInt(0)
         }
     }
 
@@ -74,15 +80,15 @@
         }
 
         @JvmStatic fun create(): ManualProgramEditorKey {
-            return ManualProgramEditorKey()
+            return ManualProgramEditorKey(EditorTarget.Blank)
         }
 
         @JvmStatic fun create(programPath: ObjectPath): ManualProgramEditorKey {
-            return ManualProgramEditorKey(programPath)
+            return ManualProgramEditorKey(EditorTarget.ByPath(programPath))
         }
 
         @JvmStatic fun create(defaultConfig: DefaultOnceConfig) : ManualProgramEditorKey{
-            return ManualProgramEditorKey(defaultConfig = defaultConfig)
+            return ManualProgramEditorKey(EditorTarget.WithDefaults(defaultConfig))
         }
     }
 
@@ -93,4 +99,27 @@
         return TabloKey.create()
     }
     // </editor-fold>
+
+    /**
+     * The one thing the editor opens on.
+     */
+    private sealed class EditorTarget {
+        // The editor is created with no arguments.
+        object Blank : EditorTarget()
+
+        class ByPath(val programPath: ObjectPath) : EditorTarget()
+
+        class WithDefaults(val defaultConfig: DefaultOnceConfig) : EditorTarget()
+
+        companion object {
+            // A program path wins over a default config.
+            fun from(programPath: ObjectPath?, defaultConfig: DefaultOnceConfig?): EditorTarget {
+                return when {
+                    programPath != null -> ByPath(programPath)
+                    defaultConfig != null -> WithDefaults(defaultConfig)
+                    else -> Blank
+                }
+            }
+        }
+    }
 }
